The self-rendered native ad tests check the centred position only on a freshly loaded ad, and the bottom position only on one taken from the pool. If placement depended on where the ad came from instead of on the requested show type, they would still pass. They also never check a cached ad's content, that nothing is pooled while the first ad is open, or that a failed show for another unit leaves a pooled ad usable. Please cover these cases and keep every existing check, so that regressions in placement or pooling are caught.

The present test for self-rendered ads tells one long story. It shows native_self_1 with SHOW_TYPE_CENTRE, checks the result, closes the ad, waits for the next one to appear in AdCachePool, and then shows the unit again with SHOW_TYPE_BOTTOM. Each step is reasonable, but two things change between the first show and the second: the show type, and whether the ad was loaded for this show or taken from the pool.

Because both change together, the gravity assertions cannot tell which of them decides the placement. Suppose the manager ignores the type and always puts a pooled ad at the bottom and a fresh ad in the centre. The first show then gives Gravity.CENTER, which is 17, and the second gives Gravity.BOTTOM | Gravity.CENTER, which is 81. Those are exactly the two values that the present lines expect, so a manager that is plainly wrong passes.

The remedy is to fill in the other two combinations. A fresh ad shown with SHOW_TYPE_BOTTOM must have gravity 81, and a pooled ad shown with SHOW_TYPE_CENTRE must have gravity 17. Under the faulty manager above, the fresh bottom show gives 17 where 81 is expected, and the pooled centre show gives 81 where 17 is expected. Both new cases fail, and each failure points at the path that is wrong.

The second gap is content. The layout resource, the title "Space Trek" and the description "Explore the stars" are asserted only for the first show. For the pooled ad the present lines look at gravity, at the pool entry being gone and at the click report, so a pooled ad that came up with empty text views would go unnoticed. I want the pooled centre ad to pass the same checks as the fresh one. I therefore move the parent, layout, gravity and text assertions into assertCentredAd and call it from both tests. This relies on the test fixture serving the same title and description each time native_self_1 is loaded. That is probably so, but it needs checking when the tests first run.

The third gap concerns when the pool is filled. The comment after the close says that the next ad is cached only after the close, yet no assertion supports it. If the manager cached the next ad as soon as the first one was shown, the wait would succeed at once and the test would pass. Asserting that getSelfNativeAd returns null just before the click on ad_text_close turns that comment into a check. I put the null check, the click, the wait and the detached-parent check together in closeAndAwaitNext, because two tests now need this sequence in the same order.

The last case is a failure in between. A pool that mixed up its units, or a manager that cleared the pool on any failure, would lose a good ad whenever some other unit failed. So the pooled centre test first asks for no_such_unit, expects no view and a "failed" entry, and then requires the entry for native_self_1 to be there still. Only after that does it show native_self_1 and check the centred ad. If the failed request wiped the pool, the assertNotNull stops the test right there, before a fresh load can hide the loss.

In that test I compare only the last entry of calls, not the whole list. Closing an ad may well add an entry of its own, and I do not want to fix its text in a test about placement and pooling. The last entry is enough: it must be "failed" after the unknown unit and "show" after the pooled ad. The fresh bottom test closes nothing before its check, so it can compare the whole list with List.of("show"), just as the existing test does after its first show.

I considered simply appending more shows to the existing test. That would cover the same combinations, but a failure early in the chain would hide everything after it, and the fresh bottom case would then depend on what the earlier steps leave in the pool. Separate tests that each call startGame are easier to read and fail independently. A table of types and gravities would also work, but with two show types it would hide more than it saves.

The fresh bottom case is only fresh if the pool holds nothing for native_self_1 when the test starts. The shared base class probably resets that state between tests, and this still has to be confirmed. Neither new test should leave an entry behind: the fresh bottom test never closes its ad, and the pooled test ends by asserting that its entry is gone. If an entry did survive from elsewhere, the gravity assertion would still be correct, but it would exercise the pooled path instead of the fresh one.

None of the existing checks is lost. The first test still compares calls with List.of("show"), still checks the parent, layout, gravity and both texts, and still expects 81 for the pooled bottom ad. The gravity helper only takes over the cast to FrameLayout.LayoutParams, which would otherwise be repeated in three places. The test for unknown and empty units keeps its name and its body.

Two smaller things follow. The assertNotNull import is needed for the pool check after the failed show. The opening comment of the class speaks of a second test for failures, which becomes wrong once there are four tests, so it has to describe the combinations and call the failure test the last one. Only test code changes, so nothing about how ads are loaded, placed or pooled is different for the application.

@@ -2,13 +2,15 @@
  * Robolectric tests of self-rendered native ads shown through NativeSelfAdManager. The shown ad is
  * found in the activity's decor view by its image id, and the tests check its layout, text,
  * gravity and the exposure and click reports. Closing an ad leads to the next ad for the unit
- * being cached, and the following show takes it out of the pool. A second test checks that an
- * unknown or empty unit ends in "failed" and leaves nothing cached. Each show waits for one more
- * callback entry, so the assertions after it see its result.
+ * being cached, and the following show takes it out of the pool. Both show types are checked on a
+ * freshly loaded and on a cached ad, and a cached ad outlives the failed show of another unit. The
+ * last test checks that an unknown or empty unit ends in "failed" and leaves nothing cached. Each
+ * show waits for one more callback entry, so the assertions after it see its result.
  */
 package com.telsara.boot.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,34 @@
         return image == null ? null : (View) image.getParent();
     }
 
+    private static int gravity(View ad) {
+        return ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Checks a native_self_1 ad shown with SHOW_TYPE_CENTRE, whether freshly loaded or cached.
+     */
+    private void assertCentredAd(MainActivity activity, View ad) {
+        // The ad is added straight to the decor view, over the whole window.
+        assertSame(decor(activity), ad.getParent());
+        assertEquals(R.layout.aap_native_advance_layout, ad.getSourceLayoutResId());
+        assertEquals(Gravity.CENTER, gravity(ad));
+        assertEquals("Space Trek", text(ad, R.id.ad_title));
+        assertEquals("Explore the stars", text(ad, R.id.ad_desc));
+    }
+
+    /**
+     * Closes a shown native_self_1 ad and returns once the next one is in the pool.
+     */
+    private void closeAndAwaitNext(View ad) {
+        // The next ad for the unit is cached only after the close. Without the wait, the next
+        // show would not find it in the pool.
+        assertNull(AdCachePool.instance().getSelfNativeAd("native_self_1"));
+        ad.findViewById(R.id.ad_text_close).performClick();
+        waitFor(() -> AdCachePool.instance().getSelfNativeAd("native_self_1") != null);
+        assertNull(ad.getParent());
+    }
+
     /**
      * The id must name a TextView inside ad, or the cast or the missing view throws.
      */
@@ -59,30 +89,45 @@
         MainActivity activity = startGame();
         View ad = show(activity, "native_self_1", NativeContant.SHOW_TYPE_CENTRE);
         assertEquals(List.of("show"), calls);
-        // The ad is added straight to the decor view, over the whole window.
-        assertSame(decor(activity), ad.getParent());
-        assertEquals(R.layout.aap_native_advance_layout, ad.getSourceLayoutResId());
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
-        assertEquals("Space Trek", text(ad, R.id.ad_title));
-        assertEquals("Explore the stars", text(ad, R.id.ad_desc));
+        assertCentredAd(activity, ad);
         assertTrue(reported("adExposedNativeAd native_self_1 game"));
 
-        ad.findViewById(R.id.ad_text_close).performClick();
-        // The next ad for the unit is cached only after the close. Without this wait, the second
-        // show would not find it in the pool.
-        waitFor(() -> AdCachePool.instance().getSelfNativeAd("native_self_1") != null);
-        assertNull(ad.getParent());
+        closeAndAwaitNext(ad);
 
         // With SHOW_TYPE_BOTTOM the gravity becomes BOTTOM | CENTER where SHOW_TYPE_CENTRE gave
         // CENTER. The pool entry is gone afterwards, so taking a cached ad removes it.
         View cached = show(activity, "native_self_1", NativeContant.SHOW_TYPE_BOTTOM);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) cached.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(cached));
         assertNull(AdCachePool.instance().getSelfNativeAd("native_self_1"));
         cached.findViewById(R.id.iv_ad_subject).performClick();
         assertTrue(reported("adClickNativeAd native_self_1 game"));
         // The ad leaves the decor view some time after the click, so the test waits instead of
         // asserting at once.
         waitFor(() -> decor(activity).findViewById(R.id.iv_ad_subject) == null);
+    }
+
+    @Test
+    public void freshAdFollowsBottomType() {
+        MainActivity activity = startGame();
+        View ad = show(activity, "native_self_1", NativeContant.SHOW_TYPE_BOTTOM);
+        assertEquals(List.of("show"), calls);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(ad));
+    }
+
+    @Test
+    public void cachedAdOutlivesOtherFailureAndFollowsCentreType() {
+        MainActivity activity = startGame();
+        closeAndAwaitNext(show(activity, "native_self_1", NativeContant.SHOW_TYPE_CENTRE));
+
+        // The failed show of another unit must neither use nor drop the cached ad.
+        assertNull(show(activity, "no_such_unit", NativeContant.SHOW_TYPE_CENTRE));
+        assertEquals("failed", calls.get(calls.size() - 1));
+        assertNotNull(AdCachePool.instance().getSelfNativeAd("native_self_1"));
+
+        View cached = show(activity, "native_self_1", NativeContant.SHOW_TYPE_CENTRE);
+        assertEquals("show", calls.get(calls.size() - 1));
+        assertCentredAd(activity, cached);
+        assertNull(AdCachePool.instance().getSelfNativeAd("native_self_1"));
     }
 
     @Test
